The progress bar always paints its own text: the task name, or the task and subtask joined. That replaces the percentage a plain Swing bar would show, so a long copy or tiling job reads "Copy: a.txt" with no figure for how far along it is. It is the same when no text is painted.

I want an opt-in switch that can be flipped from any thread. When it is on, the share of work done is added to the painted text, for example "Copy: a.txt (25%)", or shown alone when there is no text. While the bar is indeterminate no figure should appear. With the switch off, everything should look exactly as it does now.

Today `beginTask` and `subTask` each build the painted string on the event thread and hand it straight to `setString`. `beginTask` paints `taskName` and turns painting on only if it is non-empty. `subTask` paints `taskName + ": " + name`, or just `name` when there is no task name, and turns painting on when that text is non-null and non-empty. `worked` and `done` change the model value, `done` also clears the indeterminate flag, and neither touches the string. Because `beginTask` always gives `setString` a non-null value and `subTask` turns painting off when its text is null, the bar never falls back to painting Swing's built-in percentage text. The only sign of progress is the filled area.

The gap is that there is no way to see a numeric share done, even though the model already knows the value and the range. I want an opt-in property, `setPercentShown`, that appends the share to whatever text is current. It has to be opt-in. The bar is subclassed by a time slider that calls `beginTask("", maximum)` and very likely does not want a percentage painted over it. The tiling window and the generic progress dialog also rely on today's look.

One option is to call `setString(null)` when the switch is on and let Swing paint its own percentage. That throws away the task and subtask names, which are the bar's whole point. So I keep the text that `beginTask` and `subTask` compute in a new field, `baseText`, confined to the event thread like `taskName` and `worked`. A single private `updateString` then paints `baseText` and adds the percentage when the switch is on. This also removes the duplicated `setString`/`setStringPainted` pairs from the two methods.

With the switch off, `updateString` paints `baseText` and turns painting on when it is non-null and non-empty. After `beginTask`, `baseText` is `taskName`, which is never null, so that condition is the same as today's `taskName.length() > 0`. After `subTask`, `baseText` is exactly the old local `text`. That includes the odd cases: with an empty task name and a null subtask, the text is null and nothing is painted. With task "Copy" and a null subtask, it reads "Copy: null", as now. `worked` calls `updateString` only when the switch is on, so its behaviour with the switch off stays the same. `done` calls it unconditionally after filling the bar. With the switch off that sets the same string again, which changes nothing visible.

For the figure I avoid `getPercentComplete() * 100` with a cast. A value of 29 out of 100 gives 0.29, and multiplied by 100 in doubles that is just under 29, so it would truncate to 28. Instead I use integer arithmetic on `getValue()`, `getMinimum()` and `getMaximum()`: (value − minimum) × 100 divided by the span, in long so large totals cannot overflow. Truncating rather than rounding means 100% appears only when the value really reaches the maximum. A job at 199 of 200 therefore reads 99%, not 100%. If the span is zero or negative, the figure is 0 instead of a division by zero. `beginTask` always sets a maximum of at least 1 over a minimum of 0, so this only guards ranges set by hand.

The indeterminate case needs care. `beginTask` calls `setIndeterminate(totalWork <= 0)`, and for an unknown total the range becomes 0 to 1, so a percentage would be meaningless. `updateString` therefore adds no figure while `isIndeterminate()` is true. `done` first clears the indeterminate flag and sets the value to the maximum, then calls `updateString`. So a finished task with an unknown total ends at "Name (100%)" when the switch is on, which matches the full bar drawn at that moment. In `beginTask`, `updateString` must run after the range and the indeterminate flag are set, so a fresh determinate task starts at 0%.

The setter goes through `onEventThread`, like the monitor calls. Worker threads can enable it and the change is ordered with their other calls. It repaints at once, so switching mid-task shows the figure immediately. The getter just reads the field, and I document it as meant for the event thread, in line with the class header. I also update that header, which currently says only the task name and worked sum live in event-thread fields and does not mention the option.

Examples with the switch on: `beginTask("Copy", 4)`, then `subTask("a.txt")` and `worked(1)`. Today the bar reads "Copy" after `beginTask` and "Copy: a.txt" from the subtask on. Under the new lines it reads "Copy: a.txt (0%)" after the subtask and "Copy: a.txt (25%)" after the work. `DefaultTimeSlider`'s `beginTask("", 3)` followed by `worked(2)` would paint "66%" alone, because the base text is empty. That only happens if the switch were turned on, and the slider never does that.

Tests should pin down several things. With the switch off, `getString()` and `isStringPainted()` must match today for each call sequence, including the null subtask cases. With it on, the sequence above should give "Copy: a.txt (25%)", 29 of 100 should give "(29%)" and not "(28%)", and 199 of 200 should give 99%. An unknown total should show no figure until `done`, and then 100%. Toggling the switch from a non-event thread should apply after the queued monitor calls. All of these need the event queue flushed first, for example with `invokeAndWait`.

Nothing that callers use changes name or behaviour. The new state is one string and one boolean, and the public surface grows by one setter and one getter.

@@ -1,7 +1,9 @@
 /*
  * A JProgressBar that also serves as a progress monitor. Each monitor call is forwarded to the
- * event thread, where it updates the bar's model and its painted string. The task name and the
- * worked sum are kept in fields touched only inside those runnables. Cancellation is held in a
+ * event thread, where it updates the bar's model and its painted string. The task name, the worked
+ * sum, the current text and the switch for showing the share done are kept in fields touched only
+ * on the event thread. The share is added to the text only when that switch is on, which it is
+ * not by default. Cancellation is held in a
  * DefaultCancelable that setCanceled sets and the work polls through isCanceled.
  */
 package net.gallanix.commons.swing.dialog.progress;
@@ -21,7 +23,9 @@
 {
   private final DefaultCancelable cancelable = new DefaultCancelable();
   private String taskName = ""; //$NON-NLS-1$
+  private String baseText = ""; //$NON-NLS-1$
   private int worked;
+  private boolean percentShown;
 
   public ProgressMonitorBar()
   {
@@ -45,6 +49,40 @@
     }
   }
 
+  /**
+   * Sets whether the painted string ends with the share of the work done, as in Copy: a.txt (25%).
+   * The share is left out while the bar is indeterminate. May be called from any thread.
+   */
+  public void setPercentShown(final boolean shown)
+  {
+    onEventThread(() -> {
+      percentShown = shown;
+      updateString();
+    });
+  }
+
+  /** Tells whether the share of the work done is shown; to be called on the event thread. */
+  public boolean isPercentShown()
+  {
+    return percentShown;
+  }
+
+  /** Paints the current text, followed by the share done if that is switched on. */
+  private void updateString()
+  {
+    String text = baseText;
+    if (percentShown && !isIndeterminate())
+    {
+      // Truncated rather than rounded, so 100% shows only once the value reaches the maximum.
+      final int span = getMaximum() - getMinimum();
+      final long share = span <= 0 ? 0 : (getValue() - getMinimum()) * 100L / span;
+      final String percent = share + "%"; //$NON-NLS-1$
+      text = text == null || text.length() == 0 ? percent : text + " (" + percent + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    setString(text);
+    setStringPainted(text != null && text.length() > 0);
+  }
+
   @Override
   public void beginTask(final String name, final int totalWork)
   {
@@ -55,8 +93,8 @@
       // Value, extent and minimum go to 0 and the maximum to the total, at least 1. A total of 0
       // gives a range of 0 to 1 with an indeterminate bar.
       getModel().setRangeProperties(0, 0, 0, Math.max(totalWork, 1), false);
-      setString(taskName);
-      setStringPainted(taskName.length() > 0);
+      baseText = taskName;
+      updateString();
     });
   }
 
@@ -72,9 +110,8 @@
     onEventThread(() -> {
       // With task Copy and subtask a.txt the bar reads Copy: a.txt; without a task name only the
       // subtask shows.
-      final String text = taskName.length() == 0 ? name : taskName + ": " + name; //$NON-NLS-1$
-      setString(text);
-      setStringPainted(text != null && text.length() > 0);
+      baseText = taskName.length() == 0 ? name : taskName + ": " + name; //$NON-NLS-1$
+      updateString();
     });
   }
 
@@ -85,6 +122,10 @@
       // The value is the sum of all worked increments since the last beginTask.
       worked += work;
       getModel().setValue(worked);
+      if (percentShown)
+      {
+        updateString();
+      }
     });
   }
 
@@ -95,6 +136,7 @@
       setIndeterminate(false);
       // Fills the bar to its maximum and stops the indeterminate animation.
       getModel().setValue(getModel().getMaximum());
+      updateString();
     });
   }
 
